The backup tests do not fully check that a restore which is not carried out leaves everything as it was. When a document is refused, or while the confirmation is still waiting for an answer, they look only at one pet's name. A load that had already altered records or written photos by then would still pass, although that would cost users their data.

The tests should check the complete data and all photos in both situations. They should also cover a refused document that really holds a pet and a photo, and a confirmation that is never accepted.

A restore replaces what the user has, so the moments before it is allowed to happen matter as much as the restore itself. There are two of them: the document is refused, or the document is fine and the dialog waits for an answer. In both, the pets, the records and the photo folder have to be exactly what they were before the load. The present assertions cover only a small part of that.

In the refusal test, each of the three documents is loaded over a store with the single pet "Luna", and afterwards the test reads the toast and the pet's name. That store has no photo, and no assertion looks at the photo folder. In the round-trip test, the assertion made while the dialog is waiting is that the first pet is still called "Otra". The lines before it have just overwritten one photo and added another, yet at that point nothing checks the photos.

The refused documents are also too harmless. The one marked "otra-app" has an empty pet list, the malformed one has an object in place of the list, and "hola" is no JSON at all. None of them holds anything that a premature restore could write to the photo folder. I want a document marked "otra-app" that also carries the pet "Kira" and a photo f1 of type application/pdf, so that a load which acts before it looks at the marker has something to leave behind.

Suppose such a load writes f1.pdf and then refuses the document. Under the present assertions the toast reads "Ese archivo no es un respaldo de esta app", the only pet is still "Luna", and the test passes. With a comparison of the whole state, the photo folder holds only the saved png before the load and both the png and f1.pdf after it, so the test fails. I am not claiming that LoadBackupTask behaves this way; it probably does not. The point is that the tests would not notice.

The simplest tool is one helper, stored(), which pairs the text of PetStore.toJson() with the contents of photoFiles(). A test takes the pair before the load and compares it with a second one afterwards. I prefer this to more individual assertions on names and ids, because each of those covers one field and leaves the others open. A pair also lets assertEquals print both states when they differ.

There is one trap in this. photoFiles() maps each file name to a ByteArray, and arrays in Kotlin are equal only when they are the same object. Two reads of an unchanged folder would therefore never compare as equal. stored() turns each array into a list with toList(), so a photo with the bytes 1, 2, 3 equals a second read of the same file. photoFiles() itself keeps returning arrays, because assertArrayEquals needs them.

In the round-trip test I take the state after the last change, the added jpg, and compare it while the dialog is open and before accion.c() runs. The check on "Otra" stays beside it, since it states plainly which version of the pet is expected. This comparison has a limit, though: it runs inside runBlocking, directly after run() returns. LoadBackupTask receives that scope, so work it had launched there might not have run yet and would go unnoticed.

That is why an unanswered confirmation deserves its own test, with the comparison placed after runBlocking has returned. By then every coroutine launched in the scope has finished. The test never calls accion, which is how I represent a user who walks away from the dialog. It clears confirmState first and then expects a dialog with the button "Restaurar", so an unchanged store cannot simply mean that the document was refused.

The document in that test should differ from the store in every respect a restore touches. It renames p1 from "Luna" to "Kira", it has no records although the store holds r1, and it gives the stored photo's id the bytes 1, 2, 3 where the file has 1, 2, 3, 4, 5. It also brings f1 as an additional pdf. If the photos were written before the answer, the png would shrink to three bytes and f1.pdf would appear, and either one breaks the comparison.

For refusals I also want confirmState to be null after each document, because a file that is not a backup should not lead to a question about restoring it. The state has to be cleared before each load for that to mean anything. I compare the state in memory and the photo files, but I do not restart the store in the new test, because whether upsert has already saved by that point still has to be checked. The comment at the top of the file must mention the photos and the unanswered confirmation.

@@ -3,7 +3,8 @@
  * documents that document() serves from memory. One test saves the store, changes data and photos,
  * loads the backup and compares the JSON and the photo folder. The other tests check that loading
  * into an empty store asks for no confirmation, that foreign or malformed documents are refused
- * without touching the store, and that a photo id with a parent-folder step leaves nothing outside
+ * without touching the store or the photos, that a confirmation left unanswered changes neither of
+ * them, and that a photo id with a parent-folder step leaves nothing outside
  * the photo folder. Results are read back from DialogController's toast and confirm states.
  */
 package app.pets
@@ -69,6 +70,12 @@
 
     private fun photoFiles() = PetStore.photosDir().listFiles()!!.associate { it.name to it.readBytes() }
 
+    /**
+     * All that a restore may replace: the store's JSON and the photo files. The bytes are held as
+     * lists, because an array equals only itself and two results are to be compared by content.
+     */
+    private fun stored() = PetStore.toJson().toString() to photoFiles().mapValues { it.value.toList() }
+
     @Test
     fun backupRestoredOverAChangedStoreGivesBackDataAndPhotos() {
         val store = PetStore.INSTANCE
@@ -97,6 +104,7 @@
         // bring back its five bytes.
         File(PetStore.photosDir(), "$photo.png").writeBytes(byteArrayOf(9))
         PetStore.savePhoto(byteArrayOf(7, 7), "jpg")
+        val changed = stored()
 
         runBlocking {
             LoadBackupTask(context, uri, this).run()
@@ -104,6 +112,8 @@
             val dialog = DialogController.confirmState.value as DialogState
             assertEquals("Restaurar", dialog.boton)
             assertEquals("Otra", PetStore.pets[0].getProp("nombre"))
+            // Neither the data nor the photos may change before the answer.
+            assertEquals(changed, stored())
             // Runs the dialog's action, which carries out the restore while still inside
             // runBlocking.
             dialog.accion.c()
@@ -135,15 +145,48 @@
 
     @Test
     fun documentsThatAreNotBackupsAreRefused() {
-        PetStore.INSTANCE.upsert(PetStore.pets, PetStoreTest.item("p1", "nombre", "Luna"))
-        // Three refusals: another app's marker, a pet list that is an object instead of an array,
-        // and text that is not JSON.
-        for (text in listOf("""{"app":"otra-app","mascotas":[]}""", """{"app":"agenda-perrita","mascotas":{}}""", "hola")) {
+        val photo = PetStore.savePhoto(byteArrayOf(1, 2, 3, 4, 5), "png")
+        PetStore.INSTANCE.upsert(PetStore.pets, PetStoreTest.item("p1", "nombre", "Luna", "foto", photo))
+        val before = stored()
+        // Four refusals: another app's marker, first with no pets and then with a pet and a photo
+        // that must not be taken over, a pet list that is an object instead of an array, and text
+        // that is not JSON.
+        val texts = listOf(
+            """{"app":"otra-app","mascotas":[]}""",
+            """{"app":"otra-app","mascotas":[{"id":"p9","nombre":"Kira"}],"fotos":[
+                {"id":"f1","tipo":"application/pdf","data":"data:application/pdf;base64,AQID"}]}""",
+            """{"app":"agenda-perrita","mascotas":{}}""",
+            "hola"
+        )
+        for (text in texts) {
             DialogController.toastState.value = null
+            DialogController.confirmState.value = null
             runBlocking { LoadBackupTask(context, document("no.json", text), this).run() }
             assertEquals(text, "Ese archivo no es un respaldo de esta app", message())
+            assertNull(text, DialogController.confirmState.value)
             assertEquals("Luna", PetStore.pets.single().getProp("nombre"))
+            assertEquals(text, before, stored())
         }
+    }
+
+    @Test
+    fun restoreLeftUnansweredChangesNothing() {
+        val store = PetStore.INSTANCE
+        val photo = PetStore.savePhoto(byteArrayOf(1, 2, 3, 4, 5), "png")
+        store.upsert(PetStore.pets, PetStoreTest.item("p1", "nombre", "Luna", "foto", photo))
+        store.upsert(PetStore.records, PetStoreTest.item("r1", "petId", "p1", "tipo", "vacuna", "titulo", "Rabia"))
+        val before = stored()
+        // The backup renames the pet, has no records, holds other bytes for the stored photo and
+        // brings a second one, so any part of it restored too early shows.
+        val uri = document("otro.json", """{"app":"agenda-perrita","mascotas":[{"id":"p1","nombre":"Kira"}],"fotos":[
+            {"id":"$photo","tipo":"image/png","data":"data:image/png;base64,AQID"},
+            {"id":"f1","tipo":"application/pdf","data":"data:application/pdf;base64,AQID"}]}""")
+        DialogController.confirmState.value = null
+        // The dialog's action is never run. runBlocking returns only when everything launched in
+        // its scope has finished, so late work is caught as well.
+        runBlocking { LoadBackupTask(context, uri, this).run() }
+        assertEquals("Restaurar", (DialogController.confirmState.value as DialogState).boton)
+        assertEquals(before, stored())
     }
 
     @Test
